Every confirm step these screen tests drive is only ever taken on its accepting path. Nothing checks what happens when the user presses back instead. That covers binding or unbinding a device to a zone, deleting a zone, switching the notifications screen to another device, confirming an online command or its options, and entering the device phone number. A screen that acts on a cancelled dialog would send an unwanted SMS or delete a zone silently, and the suite would not notice. Each of these dialogs should be shown to close on back and leave the stored state unchanged.

The class drives the zone, notification and online command screens from the drawer. At every decision point it goes one way only: forward. Device binding calls tapRow and then confirm, which presses R.id.message_dialog_positive. Zone deletion clicks btn_real_remove_zone and then calls positive(). The other-device menu picks list item 1 and calls positive(). The online command rows are clicked and then positive() and ok(...) are called. The BIKE phone dialog is always filled in and saved. None of these flows checks that the dialog can be left with the back key, or that leaving it this way does nothing.

That matters most where the action cannot be undone. Deleting a zone removes it from the store. An online command opens the SMS app with a command string. A zone bind rewrites the device bindings. If any of these screens ran its action from an onCancel or onDismiss listener instead of the positive button, every existing test would still pass, because the tests never dismiss a dialog any other way.

First I need one way to "press back" on a dialog. Every dialog in the file except the date picker is reached through ShadowDialog.getLatestDialog(). That holds for the AlertDialog behind the other-device list, the app's own message dialog with message_dialog_positive, and the dialog fragments that dialog(commands, ...) looks up. Calling cancel() directly would be too strong, since it closes even a dialog the app made non-cancelable, and a real back press would not. Dialog.onBackPressed() is the framework's own back-key handling: it cancels only when the dialog is cancelable. So a small helper, back(), calls onBackPressed on the latest dialog and then asserts that the dialog is no longer showing. The assertion makes the helper check that back actually closes the dialog. Without it, a non-cancelable dialog would let the later "nothing changed" checks pass for the wrong reason.

I weighed using the negative buttons instead. I know no id for a negative button on the app's message dialog. Only R.id.message_dialog_positive appears here. The command confirmations also go through positive(), whose dialog type I would only be guessing at. Back is the one dismissal that every one of these dialogs must honour, and the same helper works for all of them.

The hard part of testing a non-event is timing. waitFor can prove that something happens, but not that it never happens. So wherever the outcome is stored, each new case reopens the screen and waits for it to load. For zone deletion, I press remove in removal mode, back out, and check that the list still holds two rows with "Home" first. Then I start a fresh ZoneAlertsActivity with the same intent and wait for its list to reach two rows. The fresh list starts empty and fills from the store. If the cancelled delete had gone through behind the screen, it would settle at one row and the wait would fail. Today no such case exists. With the new case, a correct screen gives 2 on the old list and 2 on the fresh one.

Binding follows the same pattern. The first zone starts with row 0 marked and row 1 not, as the existing bind test asserts. I tap row 1 and back out, then tap row 0 and back out. Row 0 must still be marked and row 1 unmarked, both on this screen and on a fresh NewZoneActivity started with detail.getIntent(). On the fresh screen, marked(again, 0) is the condition waited for, so the rows are laid out before assertFalse(marked(again, 1)) runs. This mirrors the existing test's final check with the expected marks reversed.

The notifications case needs the same today's-date setup as the existing notifications test. That setup is a single TimeZone.setDefault line with the "noon" SimpleTimeZone, plus a comment that works through the offset. Copying it into a second test would duplicate an arithmetic trick. Instead the line and its worked comment move into a helper, noon(), and both tests call it. The example stays the same. At 09:00 UTC, 43200000 - 32400000 = 10800000 ms, so the zone is +3 h and local time is 12:00. restoreTimeZone already resets the default after each test, so the new case needs no cleanup of its own.

In that case the car's four events load first. Then I open the other-device menu, pick item 1 and press back instead of confirming. Here the stored outcome is the screen's current device, so I flush any load that back might have started. I set the SwipeRefreshLayout refreshing, call notes.onRefresh() and wait until the indicator clears, exactly as the existing test does. That refresh reloads for whichever device is current. The count must still be 4 with "Event: Enter Fence Alert" first. If back had switched devices, the refresh would bring 2 and "Event: SOS Alert". To show that back dismissed the choice instead of breaking the menu, the case then repeats the pick with positive() and waits for 2 events with SOS first.

For the online commands, the observable outcome is the SMS intent. A cancelled command should leave nothing in shadowOf(commands).getNextStartedActivity(), so assertNull on it is the check. That needs the assertNull static import. With CAR, I click row 1 and back out of the confirmation. Then I click again, confirm, reach the "OnlineCommandFragment" options and back out of those. After each step no activity may have started. Finally the ordinary path must still work: click, positive(), ok(commands, null), and assertSms to "16505550101" with "*getpos**GPRS*2". These are the same number and text as in the recreation test, because this is the same device.

With BIKE, the first command asks for the phone number. Backing out of that dialog must send nothing. Since no number was saved, the next click must ask again: dialog(commands, "") has to find a phone dialog a second time. After filling in "1" and "6505550103", saving, confirming and pressing OK, the SMS goes to "16505550103", as in the existing BIKE test. This pins down that a dismissed phone dialog neither stores a partial number nor silently falls back to some other one.

getNextStartedActivity is reliable here because the command screen itself starts nothing before the command. fromDrawer starts it from the home screen, so any intent in the queue would come from the cancelled step.

The imports need android.app.Dialog for the helper's local variable, and SimpleTimeZone stays because noon() uses it. The class header lists the helpers, so it must now name back and noon as well, and say that the confirm steps also have back-out cases. Otherwise it would describe the file wrongly. No existing assertion is loosened. The notifications test keeps every check and only calls noon() where the inline line stood.

@@ -4,11 +4,14 @@
  * at the home screen for a device and opens its screen from the drawer. Views, menu items and
  * dialogs are driven directly, and waitFor polls until asynchronous loading has updated the UI.
  * Some tests change the JVM's default time zone or locale, and restoreTimeZone puts both back
- * after each test. The helpers ok, marked and confirm wrap repeated dialog and row steps.
+ * after each test. The helpers ok, marked, confirm and back wrap repeated dialog and row steps, and
+ * noon sets a zone where it is now noon. Each confirmed step also has a case that backs out of its
+ * dialog with the back key and checks that nothing was stored or sent.
  */
 package com.telvario.vehicle.usanew;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +197,31 @@
     }
 
     @Test
+    public void zoneDeviceBindingDismissedWithBackChangesNothing() throws Exception {
+        ZoneAlertsActivity zones = (ZoneAlertsActivity) fromDrawer(home(CAR), R.id.menu_alerts);
+        final ListView list = zones.findViewById(android.R.id.list);
+        waitFor(() -> list.getCount() == 2);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity detail = follow(zones);
+        final RecyclerView devices = detail.findViewById(R.id.new_zone_users);
+        waitFor(() -> marked(devices, 0));
+
+        // The bind of row 1 and the unbind of row 0 are both asked for and then backed out of, so
+        // neither mark may move.
+        tapRow(devices, 1);
+        back();
+        tapRow(devices, 0);
+        back();
+        assertTrue(marked(devices, 0));
+        assertFalse(marked(devices, 1));
+
+        // A fresh screen reloads the stored bindings: still row 0 marked, row 1 not.
+        final RecyclerView again = start(NewZoneActivity.class, detail.getIntent()).findViewById(R.id.new_zone_users);
+        waitFor(() -> marked(again, 0));
+        assertFalse(marked(again, 1));
+    }
+
+    @Test
     public void deleteZonesUntilTheListIsEmpty() throws Exception {
         ZoneAlertsActivity zones = (ZoneAlertsActivity) fromDrawer(home(CAR), R.id.menu_alerts);
         final ListView list = zones.findViewById(android.R.id.list);
@@ -210,13 +239,29 @@
         assertEquals(zones.getString(R.string.word_delete_success), toast());
     }
 
+    @Test
+    public void zoneDeletionDismissedWithBackKeepsTheZone() throws Exception {
+        ZoneAlertsActivity zones = (ZoneAlertsActivity) fromDrawer(home(CAR), R.id.menu_alerts);
+        final ListView list = zones.findViewById(android.R.id.list);
+        waitFor(() -> list.getCount() == 2);
+        click(zones, R.id.btn_remove_zone);
+        list.getChildAt(0).findViewById(R.id.btn_real_remove_zone).performClick();
+        back();
+        assertEquals(2, list.getCount());
+        assertEquals("Home", text(list.getChildAt(0), R.id.zone_name));
+
+        // A fresh list starts empty and loads from the store, so reaching two rows there proves
+        // nothing was deleted behind the screen.
+        final ListView fresh = start(ZoneAlertsActivity.class, zones.getIntent()).findViewById(android.R.id.list);
+        waitFor(() -> fresh.getCount() == 2);
+        assertEquals("Home", text(fresh.getChildAt(0), R.id.zone_name));
+    }
+
     /** Also the regression test for the type-41 slip: the car's seeded events of today include type 41. */
     @Test
     public void notificationsOfADayNewestFirstForThisOrAnotherDevice() throws Exception {
         // The events are seeded minutes before now; a zone where it is noon keeps them on today's date.
-        TimeZone.setDefault(new SimpleTimeZone((int) (43200000 - System.currentTimeMillis() % 86400000), "noon"));
-        // The offset is 12 h minus the time since UTC midnight: at 09:00 UTC that is 43200000 -
-        // 32400000 = 10800000 ms, +3 h, so local time is 12:00.
+        noon();
         final NotificationsActivity notes = (NotificationsActivity) fromDrawer(home(CAR), R.id.menu_notifications);
         final RecyclerView events = notes.findViewById(R.id.recycler_view_notifications);
         final SwipeRefreshLayout refresh = notes.findViewById(R.id.refresh_notification_layout);
@@ -256,6 +301,34 @@
     }
 
     @Test
+    public void otherDeviceChoiceDismissedWithBackKeepsThisDevicesEvents() throws Exception {
+        noon();
+        final NotificationsActivity notes = (NotificationsActivity) fromDrawer(home(CAR), R.id.menu_notifications);
+        final RecyclerView events = notes.findViewById(R.id.recycler_view_notifications);
+        final SwipeRefreshLayout refresh = notes.findViewById(R.id.refresh_notification_layout);
+        waitFor(() -> events.getAdapter() != null && events.getChildCount() > 1);
+        assertEquals(4, events.getAdapter().getItemCount());
+
+        // Item 1 is the device with two events, but backing out instead of confirming must keep the
+        // car. The refresh reloads for whichever device is current, so it shows what back left.
+        shadowOf(notes).clickMenuItem(R.id.menu_other_device);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        back();
+        refresh.setRefreshing(true);
+        notes.onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(4, events.getAdapter().getItemCount());
+        assertEquals("Event: Enter Fence Alert", text(events.getChildAt(0), R.id.notification_type));
+
+        // Making the same choice again and confirming it still switches to the other device.
+        shadowOf(notes).clickMenuItem(R.id.menu_other_device);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        positive();
+        waitFor(() -> events.getAdapter().getItemCount() == 2);
+        assertEquals("Event: SOS Alert", text(events.getChildAt(0), R.id.notification_type));
+    }
+
+    @Test
     public void pushSwitchSubscribesAndIsKeptAcrossStarts() throws Exception {
         // Cleared so the assertion sees only topics subscribed during this test.
         FirebaseMessaging.getTopics().clear();
@@ -338,6 +411,52 @@
         assertSms(other, "6505550101", "*getpos**GPRS*2");
     }
 
+    @Test
+    public void onlineCommandBackedOutOfSendsNoSms() throws Exception {
+        OnlineCommandActivity commands = (OnlineCommandActivity) fromDrawer(home(CAR), R.id.menu_command);
+        final RecyclerView list = commands.findViewById(R.id.command_list);
+        waitFor(() -> list.getChildCount() > 6);
+
+        // Back at the confirmation, then back at the options: neither may open the SMS app.
+        list.getChildAt(1).findViewById(R.id.command_item).performClick();
+        back();
+        assertNull(shadowOf(commands).getNextStartedActivity());
+        list.getChildAt(1).findViewById(R.id.command_item).performClick();
+        positive();
+        dialog(commands, "OnlineCommandFragment");
+        back();
+        assertNull(shadowOf(commands).getNextStartedActivity());
+
+        // Once confirmed and accepted, the same command still goes out as usual.
+        list.getChildAt(1).findViewById(R.id.command_item).performClick();
+        positive();
+        ok(commands, null);
+        assertSms(commands, "16505550101", "*getpos**GPRS*2");
+    }
+
+    @Test
+    public void phoneNumberDialogBackedOutOfIsAskedForAgain() throws Exception {
+        OnlineCommandActivity commands = (OnlineCommandActivity) fromDrawer(home(BIKE), R.id.menu_command);
+        final RecyclerView list = commands.findViewById(R.id.command_list);
+        waitFor(() -> list.getChildCount() > 6);
+
+        // Without a number there is nothing to text, so backing out sends nothing and the next
+        // command must ask for the number again.
+        list.getChildAt(1).findViewById(R.id.command_item).performClick();
+        dialog(commands, "");
+        back();
+        assertNull(shadowOf(commands).getNextStartedActivity());
+
+        list.getChildAt(1).findViewById(R.id.command_item).performClick();
+        View phone = dialog(commands, "");
+        type(phone, R.id.check_device_country_code, "1");
+        type(phone, R.id.check_device_phone_number, "6505550103");
+        phone.findViewById(R.id.check_device_save).performClick();
+        positive();
+        ok(commands, null);
+        assertSms(commands, "16505550103", "*getpos**GPRS*2");
+    }
+
     /** Presses OK in the command's options, with the interval typed in first if one is given. */
     private static void ok(OnlineCommandActivity commands, String value) throws Exception {
         View options = dialog(commands, "OnlineCommandFragment");
@@ -359,4 +478,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_positive).performClick();
         waitFor(() -> result.equals(dialogText()));
     }
+
+    /** Presses back on the latest dialog, which must close it without choosing anything. */
+    private static void back() {
+        // onBackPressed cancels only a cancelable dialog, as the back key does, so the check that it
+        // closed also proves the dialog can be left this way.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.onBackPressed();
+        assertFalse(shown.isShowing());
+    }
+
+    /** Moves the default zone to one where it is now noon, so events seeded minutes ago stay on today's date. */
+    private static void noon() {
+        // The offset is 12 h minus the time since UTC midnight: at 09:00 UTC that is 43200000 -
+        // 32400000 = 10800000 ms, +3 h, so local time is 12:00.
+        TimeZone.setDefault(new SimpleTimeZone((int) (43200000 - System.currentTimeMillis() % 86400000), "noon"));
+    }
 }
